The plan screen does not hold on to what the user is doing. Turning a wheel puts the learned count back to 0 while the bar and percentage keep the real progress. Coming back to the screen moves the wheels to the stored plan, discards an unsaved pick and leaves the finish date describing another choice. After switching books, the old book's progress and plan can reappear under the new title. A pick should survive until it is saved, progress should always belong to the book shown, and the finish date should match the wheels. Switching to a book with fewer choices must not fail.

The screen has three things to keep in step: the pair chosen on the wheels, the finish date in the tip, and the progress area made of pbAccuracy, tvSum and tvJingdu. Today several places write parts of these by hand, and each writes a slightly different subset. That is the common cause of the mismatches the task describes, so I want one route for the selection and one for the progress rather than a separate fix per symptom.

The simplest fault is in setDay. Its job is the tip, but it also writes "0/${wordSize} 词" into tvSum. Both wheel listeners end by calling setDay(wSize) unless the entry is "--", so any turn of a wheel to a real entry replaces the learned count with zero. The bar and the percentage are not touched there, so the three parts of the progress area stop agreeing with each other.

Take a summary with learned 37 and wordSum 150, for a book whose own word count is also 150. On opening, initData shows "37/150 词", sets the bar to 37 of 150 and writes "已学 24%". One turn of either wheel leaves the bar and percentage alone but makes the line read "0/150 词". Once setDay keeps to the tip, the same turn leaves "37/150 词" in place, and only the date moves.

The second fault is the refresh in onResume. Every time the home summary arrives on a screen that was started with a summary whose bookId is non-empty, it looks up data.wordSize in listA and, when it is found, moves cIndex, both wheels, selA and selB to that entry. It never asks whether the user has chosen something in the meantime. It also does not call setDay, so the date in the tip can still belong to the entry that was selected before.

Suppose the stored plan is 20 and the lists hold 20 at index 3 and 30 at index 5. The user turns to 30, goes to another app and returns. At present the wheels go back to index 3 and selA becomes "20", while the tip still shows the date worked out from listB[5]. With the new behaviour the pick is remembered, so the refresh updates the progress area but leaves cIndex at 5 and selA at "30".

The third fault follows from the order of Android callbacks. onActivityResult runs before onResume, so a book returned by the picker is loaded first and the summary refresh comes after it. That summary probably still describes the saved plan, since the switch has not been saved yet. With a new book of 900 words, the line first reads "0/900 词" and then turns into "37/150 词" under the new title, and the wheels may jump to the old plan's count.

To tell the cases apart I keep two private facts. planPicked says the user has turned a wheel to a real entry, and bookSwitched says a book has come back from the picker. They answer different questions: the first decides whether a summary may move the wheels, the second whether it needs checking against the book on screen. One combined flag would be too blunt, because switching to the very book the plan belongs to should still bring in its real figures and its stored count.

The check itself compares the summary's bookId with the screen's bookId, but only after a switch. Comparing always would look tidier, yet it could hide a summary that is shown today when the two intent extras do not carry the same id. WordsMainActivity and DictionarySelActivity both start this screen, and nothing they pass now should begin to behave differently because of a stricter test. The remaining assumption is that both beans use the same form of id, which is worth confirming.

All summary handling then goes through applySummary, from initData and from the onResume refresh alike. Each caller still supplies its own percentage text: the integer division with a percent sign on opening, and the result of TimeUtils.getRatio after a refresh. I could settle on one format, but that would change displayed text for reasons unrelated to this task. The integer division also keeps its present behaviour, including for a total of zero.

selectPlan becomes the single way to land on an entry. It sets selA and selB, lines up both wheels, stores cIndex and calls setDay, so the date can no longer lag behind. In initData this also means cIndex follows the stored plan, which it does not do now. The placeholder rule remains: a "--" entry overwrites selA and selB and goes no further, so setDay never tries to parse it. planPicked stays false for such an entry as well, because spinning an empty wheel is not a choice.

One consequence is that the turned wheel is also told its own index, where the listener now sets only the opposite one. It has just reported that index, so this should not move it visibly. I prefer that to passing along which wheel was the source, since the two lists are parallel and one index describes the pair. It is still worth a look on a device with quick successive flicks.

Loading a book has to put the whole progress area into a known state, now that setDay no longer writes the line. setWordBookData therefore shows zero learned out of the book's word count, with the bar and "已学 0%" agreeing. On opening, a summary immediately replaces those values. If the screen is opened with a book but no summary, the bar and percentage are now set explicitly, where today that path only fills the line. A visible difference there is possible but consistent with the line beside it.

The index carried over to a new book needs a limit too. setDay reads listB[cIndex], and getAdata is called with the book's word count, so the lists can probably differ in length. With cIndex at 9 and a new list of 6 entries, the present read goes out of bounds. Limiting cIndex to listA.lastIndex gives 5 in that case, and onActivityResult then reads its pair from the same corrected index. When the list is long enough the index is kept, as it is now.

The tests I want would pin down the sequences rather than single calls. Turning a wheel must keep the learned count; a refresh after a pick must keep selA, selB and cIndex but renew the progress; a refresh without a pick must move the wheels and the date together. After a switch, a summary for another book must change nothing, one for the shown book must apply, and one from a request begun before the switch must be judged on arrival. A short list after a high index completes the set.

@@ -36,14 +36,22 @@
     val lineSpace = 2.8f
     val textColorOut = -0x575758
     /**
-     * Index shared by both wheels. It starts at 1 and is reused when a book is loaded, where
-     * listA[cIndex] and listB[cIndex] are read, so the lists from getAdata need at least cIndex +
-     * 1 entries.
+     * Index shared by both wheels. It starts at 1 and is reused when a book is loaded, cut back to
+     * the last entry if the new lists are shorter.
      */
     var cIndex = 1
+    /**
+     * True once the user has turned a wheel to a real entry; a home summary then leaves the wheels
+     * alone.
+     */
+    private var planPicked = false
+    /**
+     * True once a book came back from the picker; a home summary must then match bookId.
+     */
+    private var bookSwitched = false
     private val mPlanExitDialog: PlanExitDialog.Builder by lazy { PlanExitDialog.Builder(this) }
     /**
-     * Word count of the current book, stored by setDay; the wheel listeners pass it back so only
+     * Word count of the current book, stored by setDay; selectPlan passes it back so only
      * the days part of the tip changes.
      */
     var wSize = 100
@@ -102,23 +110,10 @@
             selB = listB[cIndex]
         }
         mWordsMainResp?.let {
-            viewBinding.tvSum.text ="${it.learned}/${it.wordSum} 词"
-            viewBinding.pbAccuracy.max = it.wordSum
-            viewBinding.pbAccuracy.progress = it.learned
             // Integer percentage that rounds down: learned 37 of wordSum 150 gives 3700 / 150 =
             // 24.
             val jd = it.learned * 100 / it.wordSum
-            viewBinding.tvJingdu.text ="已学 ${jd}%"
-            // The wheels move only if the book's current count appears in listA.
-            val indexOf = listA.indexOf(it.wordSize.toString())
-
-            if (-1 != indexOf) {
-                viewBinding.a.currentItem = indexOf
-                viewBinding.b.currentItem = indexOf
-                selA = listA[indexOf]
-                selB = listB[indexOf]
-
-            }
+            applySummary(it, "${jd}%")
         }
     }
 
@@ -126,26 +121,12 @@
         // Keeps the wheels in lockstep: choosing index i on one wheel sets the other to i and
         // makes i the shared cIndex.
         viewBinding.a.setOnItemSelectedListener {
-            selA = listA[it]
-            selB = listB[it]
-            // A "--" entry still overwrites selA and selB but leaves the other wheel and cIndex
-            // unchanged, so a later save is rejected.
-            if ("--" == selA) {
-                return@setOnItemSelectedListener
-            }
-            viewBinding.b.currentItem = it
-            cIndex = it
-            setDay(wSize)
+            planPicked = "--" != listA[it]
+            selectPlan(it)
         }
         viewBinding.b.setOnItemSelectedListener {
-            selB = listB[it]
-            selA = listA[it]
-            if ("--" == selB) {
-                return@setOnItemSelectedListener
-            }
-            viewBinding.a.currentItem = it
-            cIndex = it
-            setDay(wSize)
+            planPicked = "--" != listB[it]
+            selectPlan(it)
         }
 
         // Closing waits for the update result; baocun itself only shows a toast.
@@ -264,6 +245,7 @@
                     val mWordBook =
                         data?.getParcelableExtra<WordBook>("selBook")
                     mWordBook?.let {
+                        bookSwitched = true
                         setWordBookData(it)
                         selA = listA[cIndex]
                         selB = listB[cIndex]
@@ -288,7 +270,7 @@
 
     /**
      * listB[cIndex] must be numeric. The days are passed to TimeUtils.getOldDate, whose result
-     * fills the date in the tip, and the sum line is reset to 0 of wordSize.
+     * fills the date in the tip. The progress area is left alone.
      */
     private fun setDay(wordSize: Int) {
         //-------单词计划------
@@ -298,8 +280,46 @@
         val tips = getTips(t2, dd)
         // t1 is a non-null Int, so the let always yields tips.
         viewBinding.tvWordTips.text = Html.fromHtml(t1?.let { tips })
-        viewBinding.tvSum.text ="0/${wordSize} 词"
         wSize = wordSize
+    }
+
+    /**
+     * Takes the pair at index as the selection, lines both wheels up on it and redraws the tip. A
+     * "--" entry only overwrites selA and selB, so a later save is rejected.
+     */
+    private fun selectPlan(index: Int) {
+        selA = listA[index]
+        selB = listB[index]
+        if ("--" == selA || "--" == selB) {
+            return
+        }
+        viewBinding.a.currentItem = index
+        viewBinding.b.currentItem = index
+        cIndex = index
+        setDay(wSize)
+    }
+
+    /**
+     * Shows the progress of the home summary and, until the user turns a wheel, moves both wheels
+     * to its wordSize. After a book switch, a summary of any other book is ignored.
+     */
+    private fun applySummary(summary: WordsMainResp, ratio: String) {
+        if (bookSwitched && summary.bookId != bookId) {
+            return
+        }
+        showProgress(summary.learned, summary.wordSum, ratio)
+        // The wheels move only if the book's current count appears in listA.
+        val indexOf = listA.indexOf(summary.wordSize.toString())
+        if (!planPicked && -1 != indexOf) {
+            selectPlan(indexOf)
+        }
+    }
+
+    private fun showProgress(learned: Int, sum: Int, ratio: String) {
+        viewBinding.pbAccuracy.max = sum
+        viewBinding.pbAccuracy.progress = learned
+        viewBinding.tvSum.text ="${learned}/${sum} 词"
+        viewBinding.tvJingdu.text ="已学 ${ratio}"
     }
 
     /**
@@ -315,6 +335,10 @@
 
         listA = adata.first
         listB = adata.second
+        // The index may come from a book with longer lists.
+        cIndex = cIndex.coerceAtMost(listA.lastIndex)
+        // Nothing is known as learned until a home summary for this book is applied.
+        showProgress(0, mWordBook.wordSize, "0%")
         bookId = mWordBook.bookId
         bookName = mWordBook.bookTitle
         viewBinding.a.setAdapter(ArrayWheelAdapter(listA))
@@ -334,25 +358,13 @@
                 mWordsMainResp?.let {
                     if (!TextUtils.isEmpty(it.bookId)) {
                         mWordsMainResp = data
-                        viewBinding.pbAccuracy.max = data.wordSum
-                        viewBinding.pbAccuracy.progress = data.learned
-                        viewBinding.tvSum.text ="${data.learned}/${data.wordSum} 词"
                         // Here the percentage text comes from TimeUtils.getRatio, not from the
                         // integer division used in initData.
                         val ratio: String = TimeUtils.getRatio(
                             data.learned.toDouble() ,
                             data.wordSum.toDouble()
                         )
-                        viewBinding.tvJingdu.text ="已学 ${ratio}"
-                        val indexOf = listA.indexOf(data.wordSize.toString())
-                        if (-1 != indexOf) {
-                            // Unlike initData, this path also moves cIndex to the matched entry.
-                            cIndex = indexOf
-                            viewBinding.a.currentItem = indexOf
-                            viewBinding.b.currentItem = indexOf
-                            selA = listA[indexOf]
-                            selB = listB[indexOf]
-                        }
+                        applySummary(data, ratio)
                     }
                 }
 
